When a plate already has an active permit, the message naming that plate always assumes that city, plate code and car number are all known. If one is missing, the user reads the word "null" or sees a stray gap in the plate. The message should name the plate using only the parts that are available. Fully known plates should read exactly as they do today.

The plate text is built from three values in a fixed pattern: city name, plate code, car number, with a space between each. The city name and car number go through String.valueOf first, and the plate code is appended straight from the view model. Both routes turn a null into the four letters "null", and neither notices an empty string. The nearby comments even spell out that a missing city name becomes "null". That avoids a failure, but this text is meant for a person, who has no use for that word inside a plate.

With a city of null, a plate code of "2" and a car number of "12345", the present lines produce "null 2 12345"; I want "2 12345". With "Dubai", an empty plate code and "12345", they produce "Dubai", two spaces and "12345", because the separators go in regardless; I want "Dubai 12345". With "Dubai", "2" and "12345", both the present and the new lines give "Dubai 2 12345", so the ordinary case does not move.

I could put a condition around each of the three values where they are read, but the card branch and the view model branch each set the city and the car number, so the same check would be repeated, and the separators would still need their own logic. It is simpler to let both branches hand over the raw value and decide in one small private helper which parts count. It walks the parts in order, skips those that are null or blank, and writes a space only when something already stands before the next part. For that, cityName has to become an Object like carNumber: once String.valueOf has run, a missing city can no longer be told apart from real text. The two comments describing the "null" outcome have to change as well, since they would become false.

Blank means empty after trimming, so a value of only spaces is also left out. I use trimming only for that check and append the value as it stands, because tidying the inside of a known value is a different matter and would alter text that reads acceptably now. If all three parts are missing, the result is an empty string where today it is "null null null". I leave it there, since choosing different wording for a wholly unknown plate would probably need its own string resource.

A test should pin the fully known plate first, then each part missing in turn, both as null and as an empty string, checking that no leading, trailing or doubled space appears. It should cover the selected card and the view model fields separately, because they fill the city and car number by different routes. One case with everything missing should expect the empty string.

@@ -138,7 +138,7 @@
                     attachment.getViewModel().getPlateSourceId().accept("");
                     attachment.getViewModel().vehicleMakeName.accept("");
                     attachment.getViewModel().vehicleMakeId.accept("");
-                    String cityName;
+                    Object cityName;
                     Object carNumber;
                     // The city and car number come from the selected parking card when one is
                     // chosen, and otherwise from the view model's own city and carNumber fields.
@@ -162,22 +162,20 @@
                                 localizedCityName = null;
                             }
                         }
-                        // String.valueOf turns a missing city name into the text "null" rather
-                        // than failing.
-                        cityName = String.valueOf(localizedCityName);
+                        // A missing city name stays null here and is left out of the plate text.
+                        cityName = localizedCityName;
                         ParkingCardModel model = attachment.getViewModel().selectedParkingCard.getValue();
-                        // carNumber is kept as an Object, so String.valueOf below renders whatever
-                        // the card or the view model holds, with null becoming "null".
+                        // carNumber is kept as an Object, so describePlate below renders whatever
+                        // the card or the view model holds, and skips it when it is missing.
                         carNumber = model != null ? model.getCarNumber() : null;
                     } else {
                         // The same language switch picks the cityEnglishName or cityArabicName
                         // field before its current value is read.
-                        cityName = String.valueOf((Constants.INSTANCE.isEnglish() ? attachment.getViewModel().cityEnglishName : attachment.getViewModel().cityArabicName).getValue());
+                        cityName = (Constants.INSTANCE.isEnglish() ? attachment.getViewModel().cityEnglishName : attachment.getViewModel().cityArabicName).getValue();
                         carNumber = attachment.getViewModel().carNumber.getValue();
                     }
-                    String carNumberText = String.valueOf(carNumber);
-                    // "<city> <plate code> <car number>"
-                    String plateDescription = new StringBuilder(cityName).append(' ').append(attachment.getViewModel().plateCode.getValue()).append(' ').append(carNumberText).toString();
+                    // "<city> <plate code> <car number>", without the parts that are missing
+                    String plateDescription = describePlate(cityName, attachment.getViewModel().plateCode.getValue(), carNumber);
                     Context context = attachment.getContext();
                     String title = context != null ? context.getString(R.string.active_subscription) : null;
                     Context context1 = attachment.getContext();
@@ -537,4 +535,23 @@
         // Unit is returned whichever branch ran, since a Function1 must yield a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the known parts of a plate with single spaces, in the given order. Null and blank
+     * parts are left out, so the result is empty when no part is known.
+     */
+    private static String describePlate(Object... parts) {
+        StringBuilder description = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString() : "";
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
 }
